The points-exchange list can only ever show one kind of record. The flag sent with every request is fixed in the fragment, so a screen that wants to show another kind of exchange record (for example a second tab next to the existing one) has no way to ask for it. The hosting screen should be able to choose which kind of record the fragment lists when it creates it. It should also be able to read back which kind a given instance shows. Creating the fragment the way it is created today must keep listing exactly what it lists now.

Right now the fragment keeps a private `class_id` set to 2. Its comment says it is sent as the flag parameter on every request and is never changed. Three places build the request: the pull-to-refresh listener, the load-more listener and `initData`. Each repeats the same `getRequest` call with the same URL literal and the same `String.format` of member id, `class_id` and `pageNo`. Nothing outside the class can affect `class_id`. The hosting activity creates the fragment with a bare `new UserCenterIntergrationExchangeFragment()` and adds it to its fragment list, so every instance asks the server for flag 2.

That is the gap. The server call takes a flag, and the fragment already has everything it needs for any flag: paging, overlays, refresh and load-more. Yet the value is frozen. Listing a second kind of exchange record would mean copying the whole class just to change one number, which is clearly the wrong direction.

The usual way to configure a fragment is the arguments bundle plus a static factory. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation, while arguments survive. So I add a public key constant for the argument, a public default constant equal to 2, and a static `newInstance(int)` that puts the flag into a fresh `Bundle` and calls `setArguments`. That needs `android.os.Bundle` imported, which the file does not import yet.

Reading the value back goes in a public `getExchangeFlag()`. When `getArguments()` is null it returns the default, and otherwise it returns `getInt(ARG_EXCHANGE_FLAG, DEFAULT_EXCHANGE_FLAG)`. The second case covers a bundle that exists but lacks the key. The method reads the arguments directly instead of returning `class_id`. That way the hosting screen gets the right answer even before the view is built, when `initListener` has not run yet.

I keep `class_id` as the field the request reads and assign it at the top of `initListener`, before any listener is wired and before `initData` sends the first request. `initListener` is the entry point this class already has, and the base class probably calls it once per view creation. If the view is rebuilt, reading the argument again gives the same value, so repeated calls are harmless. Its initial value changes from the literal 2 to `DEFAULT_EXCHANGE_FLAG`, which is the same number. Its comment no longer holds, because the value is now chosen from the arguments, so the comment has to be rewritten.

I also route the three identical request calls through one private helper that sends the request for the current `pageNo` and `class_id`. The point is not tidiness for its own sake. With a configurable flag, the risk is that one of the three copies drifts, for example a later change that passes a different flag on load-more than on refresh, so that page 2 of one kind gets appended under page 1 of another. One call site closes that door. The URL literal and the format string stay exactly as they are, so the query the server receives for the default flag is unchanged.

The helper does not set `pageNo` itself. Refresh and `initData` reset it to 1 before calling. Load-more increments it before calling. `onHttpFailure` rolls it back afterwards. Those rules stay where they are, and the helper only reads the current value, so the existing comment about a failed load-more at page 3 leaving 2 still holds.

Consider the default path. A fragment created with the plain constructor has no arguments. `getExchangeFlag()` returns 2, `class_id` becomes 2, and the first request sends `member_id=<uid>&flag=2&page=1`, which is exactly what the current lines send. After a load-more it sends `flag=2&page=2`, again as today. The existing creation in the gift-manage activity therefore keeps its behaviour, and an `instanceof` check against the class in the tests is unaffected because the class and its constructor are untouched.

Now the new path. `newInstance(1)` stores 1 under the key. `initListener` reads 1 into `class_id`, and the first request is `member_id=<uid>&flag=1&page=1`. A later load-more sends `flag=1&page=2`, and a pull-to-refresh goes back to `flag=1&page=1`. Under the current lines there is no way to produce any of these queries.

I leave `onItemClick` alone, including the `recordBean.f_flag = 2` it hard-codes. That field is copied into the record handed to the exchange screen, and it is probably a property of that record type rather than a mirror of the list filter. Tying it to the new argument would change what the exchange screen receives for the default kind, and nothing in the task asks for that.

I am not validating the flag. The fragment has no list of legal values; the server decides what each flag means. If a value yields no records, the existing handling already copes: `resultNo` other than 1, or an empty first page, shows the no-data overlay. Rejecting or clamping values here would just duplicate server knowledge in the client. A negative or unknown flag is passed through as-is, just as any other int would be.

One edge is a bundle that carries other arguments but not this key. The two-argument `getInt` returns the default in that case, so the fragment behaves as if no flag were given. Another edge is calling `newInstance` with 2 explicitly. That is indistinguishable from the plain constructor, which is the intent.

The file header describing the fragment says nothing about the flag being fixed, so it stays accurate. The only comment the change makes false is the one on `class_id`, and I rewrite it. The new constants and methods get Javadoc in the same style as the existing field comments.

A test should pin three things. A fragment from the plain constructor reports flag 2. A fragment from the factory with 1 reports 1. A fragment whose arguments bundle lacks the key reports 2. Ideally it also checks that the query built for the first page carries the chosen flag and `page=1`, and that load-more carries the same flag with `page=2`. That guards against one request path falling out of step with the others.

@@ -11,6 +11,7 @@
 package com.welnevan.hg.fragments.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,14 +44,64 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Sent as the flag parameter on every request and never changed here.
-	 */
-	private int class_id = 2;
+	 * Key of the fragment argument that chooses which kind of exchange record is listed. Its
+	 * value is sent as the flag parameter on every request.
+	 */
+	public static final String ARG_EXCHANGE_FLAG = "exchange_flag";
+	/**
+	 * The flag used when the hosting screen passes none, so a fragment created with the plain
+	 * constructor lists the same records as before the option existed.
+	 */
+	public static final int DEFAULT_EXCHANGE_FLAG = 2;
+	/**
+	 * Sent as the flag parameter on every request. initListener sets it from the arguments
+	 * through getExchangeFlag, so it stays DEFAULT_EXCHANGE_FLAG when none is given.
+	 */
+	private int class_id = DEFAULT_EXCHANGE_FLAG;
+
+	/**
+	 * Creates the fragment for one kind of exchange record. The flag is kept in the arguments so
+	 * it survives when the system recreates the fragment through its plain constructor.
+	 */
+	public static UserCenterIntergrationExchangeFragment newInstance(int exchangeFlag)
+	{
+		UserCenterIntergrationExchangeFragment fragment = new UserCenterIntergrationExchangeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXCHANGE_FLAG, exchangeFlag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The flag this fragment lists. It is read from the arguments, so it is correct even before
+	 * the view is created, and it is DEFAULT_EXCHANGE_FLAG when no flag was passed.
+	 */
+	public int getExchangeFlag()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_EXCHANGE_FLAG;
+		return args.getInt(ARG_EXCHANGE_FLAG, DEFAULT_EXCHANGE_FLAG);
+	}
+
+	/**
+	 * Sends the list request for the current pageNo and the flag chosen for this fragment. Every
+	 * request goes through here so refresh, load-more and initData always ask for the same kind
+	 * of record. The caller sets pageNo first.
+	 */
+	private void requestExchangeList()
+	{
+		getRequest(HttpConstants.TAG_MY_GIFT_LIST, "http://shoptest.shop.example/api/mobile/getIndexintegralorder.php", 
+				String.format("member_id=%s&flag=%d&page=%d", App.currentUserBean.uid, class_id, pageNo));
+	}
 	
 
 	@Override
 	protected void initListener()
 	{
+		// The flag is settled before any listener or request can use it.
+		class_id = getExchangeFlag();
+
 		// onClick retries only when this view's id is home_error_frameLayout.
 		error_framLayout.setOnClickListener(this);
 		customListView.setOnItemClickListener(this);
@@ -62,8 +113,7 @@
 				// load may have reached the end of the list.
 				pageNo = 1;
 				customListView.setCanLoadMore(true);
-				getRequest(HttpConstants.TAG_MY_GIFT_LIST, "http://shoptest.shop.example/api/mobile/getIndexintegralorder.php", 
-						String.format("member_id=%s&flag=%d&page=%d", App.currentUserBean.uid, class_id, pageNo));
+				requestExchangeList();
 			}	
 		});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -74,8 +124,7 @@
 				// takes it back, so with pageNo at 3 a failure leaves 2 and the next load-more
 				// asks for page 3 again.
 				pageNo++;
-				getRequest(HttpConstants.TAG_MY_GIFT_LIST, "http://shoptest.shop.example/api/mobile/getIndexintegralorder.php", 
-						String.format("member_id=%s&flag=%d&page=%d", App.currentUserBean.uid, class_id, pageNo));		
+				requestExchangeList();
 			}
 		});
 		// Runs after the listeners are set, so the first response is handled by a fully wired
@@ -96,8 +145,7 @@
 			loading_frameLayout.setVisibility(View.VISIBLE);
 			pageNo = 1;
 			customListView.setCanLoadMore(true);
-			getRequest(HttpConstants.TAG_MY_GIFT_LIST, "http://shoptest.shop.example/api/mobile/getIndexintegralorder.php", 
-					String.format("member_id=%s&flag=%d&page=%d", App.currentUserBean.uid, class_id, pageNo));
+			requestExchangeList();
 			// The adapter is set right after the request is sent; setRecordListData needs it to
 			// exist by the time the response arrives.
 			listAdapter = new UserCenterIntegrationExchangeListAdapter(getActivity());
